When the page in the web screen cannot be loaded, for example with no network or an unreachable server, the user only gets the WebView's built-in error page. It shows a technical message, and the header may pick up that page's title. There is also no way to try again except leaving the screen and coming back. A failed main-page load should instead show a short, friendly message in the page's place, and tapping it should try the same page again. The header should keep its last real title. Broken sub-resources must not trigger any of this.

Today the activity installs a plain `WebViewClient`, so links stay inside the view, and nothing reacts to a failed load. When the main document cannot be fetched, Chromium's own error page is rendered inside `mWebView`. The `WebChromeClient` then receives whatever title that page carries. The filter in `onReceivedTitle` only drops empty titles and titles that start with "http" or "file:". A title like "Webpage not available", or its localized form, passes the filter and replaces the header text. The screen ends up showing a browser-style error with a browser-style title, and the only controls are the back arrow and the back key.

The cause is simply that no callback tracks whether the current navigation failed. I want three callbacks on the client. `onPageStarted` clears a failure flag. `onReceivedError` sets it. `onPageFinished` decides whether the page or an error message is visible. Chromium's order for a failed navigation is start, error, finish. Deciding visibility at finish therefore sees the final state of that navigation, and no half-loaded page flickers into view.

I override the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the request variant forwards to the old one only when the request is for the main frame. On older platforms the old one was only ever called for the main frame. That gives me main-frame-only behaviour on every API level without a `Build` check and without new imports. A missing image or a failed script on an otherwise good page never hides the page. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

For the message itself, the code suggests two routes. One is to render my own HTML into the WebView with `loadDataWithBaseURL`. The other is a separate native view. The HTML route has two problems. It pushes a synthetic entry into the page history, which `onBackPressed` walks through via `canGoBack`. Its retry link would also need either a custom scheme intercepted in `shouldOverrideUrlLoading` or a JavaScript bridge. I prefer a plain `TextView` that the activity creates on the first failure.

The layout XML stays as it is. I insert that view into the WebView's parent directly after it and give it the WebView's own layout params. Whatever the parent type is, the params are of the right class for it, so weights and margins carry over. When the error shows, the WebView goes `GONE` and the message takes its slot. When the error clears, the reverse happens.

The message view is centred, grey on white, and reads "网页加载失败，点击重试". It uses `mClickListener`, the same listener as the back arrow. Taps therefore pass through `mAntiShake.check` first, so a double tap does not start two reloads.

Retrying means hiding the message, showing the WebView and calling `reload()`. After a failed navigation, the committed entry carries the failing URL, so `reload()` requests the same address again. It does not add a history entry the way a second `loadUrl` of the remembered address would. If the retry fails again, the flag is set again and `onPageFinished` brings the message back. I hide the message right away on tap so the user sees that something is happening. I do not hide it in `onPageStarted`. For a normal back navigation, the message can stay until the previous page finishes and `onPageFinished` hides it. That avoids a blank flash.

The title filter gets one more condition: it ignores titles while the failure flag is set. The header then keeps the last good page title, or the layout's text if nothing loaded yet. The existing "http"/"file:" check stays exactly as it is. The comment on that filter and the class header comment both gain a sentence about the failure behaviour, so they stay true.

Take a concrete case. `EXTRA_URL` holds a server page and the device is offline. Under the present code the WebView shows Chromium's error page. Its title, for example "Webpage not available", is not empty and does not start with "http" or "file:", so `mTextTitle` shows it. With the change, `onPageStarted` clears the flag and `onReceivedError` sets it. `onReceivedTitle` then skips that title, and `onPageFinished` hides the WebView and shows the retry message. The header keeps its layout text. A tap after the network returns hides the message and calls `reload()`. The next start clears the flag, finish keeps the WebView visible, and the real page title fills the header.

Now the local-page case from the class doc: a `file:` page with one missing image. Today the page renders with a broken image. After the change the same thing happens, because the sub-resource failure never reaches the overridden `onReceivedError`. When the extra is missing or empty, nothing loads, so no callback runs and the message is never created. The screen stays blank with the layout title, as now.

`onBackPressed` stays as it is. If the user lands on a failed page through a link and presses back, `canGoBack` is still true. `goBack` starts a navigation that clears the flag, and its finish hides the message. If there is no history, the activity finishes as before. The `ClickUtil` caller keeps building the same intent with `EXTRA_URL`. The test that checks the component class name is untouched, since no public name changes. A Robolectric-style test could pin down several things. After a main-frame error and a finish, the WebView is gone and an extra `TextView` is visible. A title received while failed does not reach `tv_title`. A click on that view makes the WebView visible again.

@@ -1,13 +1,18 @@
 /*
  * Opens the address passed under EXTRA_URL in a WebView with JavaScript and DOM storage enabled.
  * Links stay inside the same view. The back key first walks back through the page history, and the
- * header shows page titles that do not look like addresses.
+ * header shows page titles that do not look like addresses, apart from the error page's own title.
+ * If the main document fails to load, a tap-to-retry message takes the page's place.
  */
 package com.lz.localgamebkzs.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
 
     private WebView mWebView;
     private TextView mTextTitle;
+    /** Shown in place of the page when the main document fails to load; created on first failure. */
+    private TextView mErrorView;
+    /** Set when the current main-frame load reports an error, cleared when a new load starts. */
+    private boolean mLoadFailed;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -60,13 +69,34 @@
         settings.setLoadWithOverviewMode(true);
 
         // 链接在本页面内打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setErrorViewVisible(mLoadFailed);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 页面自己的标题；没有标题时 WebView 会给出地址，不显示地址
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("file:")) {
+                // 页面自己的标题；没有标题时 WebView 会给出地址，不显示地址；加载失败时不显示错误页的标题
+                if (!mLoadFailed && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http") && !title.startsWith("file:")) {
                     mTextTitle.setText(title);
                 }
             }
@@ -86,7 +116,32 @@
         }
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mErrorView) {
+            // 重新加载失败的页面
+            setErrorViewVisible(false);
+            mWebView.reload();
         }
+    }
+
+    /**
+     * Swaps the WebView and the retry message. The message is created on first use and placed right
+     * after the WebView in its parent, sharing the WebView's layout params so it fills the same slot.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (visible && mErrorView == null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            mErrorView = new TextView(this);
+            mErrorView.setText("网页加载失败，点击重试");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(mClickListener);
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
